When a wait in the lifestyle tests runs out of time, the failure says only "timed out". It does not say which page was up, whether that page was already closing, whether a dialog was over it, or which texts it held. A text that never arrived therefore looks the same as one that sits in a hidden view, and finding out means running the test again under a debugger. The failure should itself describe what was on the screen at that moment, hidden texts included. Waits that succeed should behave exactly as they do now.

The wait helper, `waitUntil`, loops until its condition holds, and once ten seconds have gone by it throws `new AssertionError("timed out")`. That message is the same for every wait. The stack trace gives the line that waited, but the condition is a `BooleanSupplier`, so nothing about what it looked at can be recovered from it.

Several quite different faults end in that one message. The stand-in server may have answered with something the page does not render, the page may have finished itself, a dialog may be covering it, or the text may be set on a view that is still not visible. The last case is easy to miss, because `shows` returns false for any view whose visibility is not `View.VISIBLE`. A text that is present but hidden fails just like one that is absent.

The cause is that the wait has no idea what is being tested. The class keeps `host`, the controller of the last route's activity, but an activity started through `open` is handed to the caller and not remembered. So the first thing needed is one reference to the screen last brought up, whichever helper did it.

I add a static `screen` next to `host`. `showRoute` sets it to the host activity after `host.setup()`, `open` sets it to the activity it has just built, and `backToHost` sets it back to the host. The last one matters: that helper stands for a page closing and the host returning, so without it a later timeout would describe the page that was left behind.

Static state can outlive a test method, so `joinCamp` clears `screen` as its first step. Otherwise a test that waits before opening anything could report the page of the test before it, which is worse than reporting nothing. With the field null, the message says that no screen was opened.

An alternative is to have each caller pass a description or a root view to the wait. That changes every call and puts the work on the people writing tests, who tend to think of it only after a failure. Keeping the signature and letting the helper find the screen gives every existing wait the better message for free. The other lifestyle tests I know of take `PROJECT` from this class, and that constant stays as it is.

The report begins with the activity's class name. For the host that name says little, since every route is shown in the same `Host`, so I also name the fragments its fragment manager holds. If the activity is finishing, the report says so, because a page that closed itself is a common reason for a text never turning up. I use full class names rather than simple ones, since an anonymous subclass has an empty simple name.

Texts are collected by walking the view tree from the decor view. Each `TextView` with non-blank text gives one line holding its name and the text in quotes, and `(hidden)` follows if it or any view above it is not `View.VISIBLE`. Carrying the visibility down through the walk matches the way `shows` judges a view, so a marked line is one that `shows` would not count when asked from the top of the window. Leaving hidden texts out would make the report shorter but would drop the clue that is most often wanted.

The name in front of each text is the resource entry name of the view's id, because many texts on such pages are bare numbers and mean little alone. Views without an id fall back to their class name. An id set in code may have no resource name, and then the lookup throws `Resources.NotFoundException`. I catch exactly that and fall back as well, since an exception inside the report would replace the timeout with something misleading.

Dialogs live in their own window, so a walk over the activity never meets them. Robolectric already keeps the latest one, so I ask `ShadowDialog.getLatestDialog()` and describe it only while it is showing. This covers the latest dialog, not a stack of them, and popup windows stay out. That seems the right limit for a failure message.

Take a page built through `open` that has a visible title with id `tv_title` reading "Sleep" and a hidden view `tv_empty` reading "No data", and a wait for "No data". Today the failure is the bare "timed out". With the change, the first line is still "timed out", the next is the activity's class name and a colon, and below it stand `tv_title "Sleep"` and `tv_empty "No data" (hidden)`, which points straight at the visibility.

As a second example, take a wait that runs out after `joinCamp` with nothing opened and no dialog showing. Today that also gives "timed out". With the change it gives "timed out" followed by "no screen opened", so it is clear that the test is waiting on something other than a page. A screen that is up but holds no text at all gets "no text" after its name, so an empty page is not mistaken for a report that was cut short.

Timing is not affected. The report is built only in the branch that throws, right after the condition came back false and before the looper runs again, so it describes what that last check saw even though the server answers on other threads. The deadline, the 20 millisecond steps of the looper and the type of the error all stay. The message still starts with "timed out", so anything that looks for those words keeps working.

A test for this would put up an activity with one visible and one hidden text, wait on a condition that never holds, and check that the message names both and marks only the second. A text inside a hidden parent deserves a check of its own, because its own visibility is still `VISIBLE`. A third case would open a page, call `backToHost`, and check that the host is the one described. Each such test costs the full ten seconds, so I would keep them few.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,12 +43,15 @@
 final class LifestyleScreens {
     static final int PROJECT = 148;
     private static ActivityController<Host> host;
+    /** The screen last brought up, which a wait that times out describes. */
+    private static Activity screen;
 
     private LifestyleScreens() {
     }
 
     /** The app after consent, with the camp project joined and selected. */
     static BaseApplication joinCamp() {
+        screen = null;
         ResearchServer.start();
         ResearchServer.get().reset();
         CompanionHost.install();
@@ -72,6 +78,7 @@
         host = Robolectric.buildActivity(Host.class);
         host.get().setTheme(com.heytap.research.base.R.style.lib_base_AppTheme);
         host.setup();
+        screen = host.get();
         Fragment fragment = (Fragment) ServiceRouter.getInstance().build(path).navigation();
         host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         idle();
@@ -81,6 +88,7 @@
     /** The host of the last route shown comes back, as when a page it opened closes. */
     static void backToHost() {
         host.pause().stop().restart().resume();
+        screen = host.get();
         idle();
     }
 
@@ -90,6 +98,7 @@
 
     static <A extends Activity> A open(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         idle();
         return activity;
     }
@@ -101,12 +110,13 @@
     /**
      * Runs the main looper until the condition holds (the server answers on other threads); the
      * looper's clock moves on too, so pull-to-refresh animations (autoRefresh) come to their end.
+     * When the time runs out, the failure says what was on the screen.
      */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out\n" + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -118,6 +128,72 @@
         idle();
     }
 
+    /** The screen last brought up and a dialog showing over it, each with its texts. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen opened");
+        } else {
+            out.append(screen.getClass().getName());
+            if (screen instanceof Host) {
+                for (Fragment fragment : ((Host) screen).getSupportFragmentManager().getFragments()) {
+                    out.append(" with ").append(fragment.getClass().getName());
+                }
+            }
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeWindow(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describeWindow(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of a window after its name, or says that it has none. */
+    private static void describeWindow(View decor, StringBuilder out) {
+        out.append(':');
+        int start = out.length();
+        describeTexts(decor, true, out);
+        if (out.length() == start) {
+            out.append(" no text");
+        }
+    }
+
+    /** Adds a line for each text under the view; those that {@link #shows} passes over are marked hidden. */
+    private static void describeTexts(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                out.append("\n  ").append(nameOf(view)).append(" \"").append(text).append('"');
+                if (!shown) {
+                    out.append(" (hidden)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class where the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code need not be a resource; the class has to do
+            }
+        }
+        return view.getClass().getName();
+    }
+
     /** Whether a shown text view under the view holds the text. */
     static boolean shows(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
